When the title screen is recreated while the add or rename dialog is open, for example on a screen rotation, the dialog disappears and whatever the user had typed is lost. They have to tap the add button or the row again and retype the title. The dialog is also never closed when the screen goes away. The wanted behaviour is that a title dialog still open at that moment comes back after recreation with the same heading, the same title being added or renamed, the typed text and the cursor position. Saving it should then behave exactly as before.

Today showTitleDialog builds a fresh EditText, puts the given text into it, wraps it in an AlertDialog.Builder with the heading, a "Kaydet" button carrying a SaveTitleClickListener for the id and an "İptal" button, and calls builder.show(). The AlertDialog that show() returns is thrown away. The only thing the activity keeps is titleInput. Nothing records which id or heading the dialog was opened with.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt, but this dialog is neither a managed dialog nor a fragment. Nothing recreates it. The EditText is made in code without an id, so the framework does not save its text either. After rotation the new activity runs onCreate and onResume, refreshTitles fills the list again, and the dialog and its text are simply gone. The old dialog is also still attached to the destroyed activity's window when onDestroy runs, which the framework probably reports as a leaked window.

One fix the code suggests is to move the dialog into a DialogFragment, which the framework restores by itself. That would mean a new class. It would also have to hand the EditText and the id to SaveTitleClickListener and DialogActionListener in a new way, and those classes are built against this activity's showTitleDialog and onDialogCancelled. The lighter route keeps showTitleDialog as the single way to build the dialog. I remember what it was opened with, save that in onSaveInstanceState, and call showTitleDialog again from onCreate. Every listener is then wired exactly as on the first opening, and EditTitleAction and ActionClickListener keep calling showTitleDialog with the same three arguments.

So the activity gains three fields: titleDialog, for the AlertDialog that builder.show() returns, and titleDialogId and titleDialogTitle, for the id and heading of the last dialog. showTitleDialog sets all three. titleInput stays as it is, and its comment about always pointing at the latest dialog's field stays true. Five private string keys name the saved values: id, heading, text, selection start and selection end. They are private, so the public COMPANION, MARKER and DEFAULT_VALUE constants and all other names are untouched.

onSaveInstanceState saves only when titleDialog is non-null and isShowing(). This is the right test because every normal way out of the dialog dismisses it: a Kaydet press, an İptal press and a back press or outside tap. A dialog that was already closed is therefore not reopened. The text comes from titleInput.getText().toString(), and the cursor from getSelectionStart and getSelectionEnd. In onCreate, after the adapter and the buttons are set up, a bundle that contains the id key leads to showTitleDialog with the saved id, heading and text. The selection is then restored on the new titleInput.

For the selection I restore only when both values are non-negative, because an EditText with no selection reports -1 and setSelection would reject that. I also clamp both values to titleInput.length(). The text is restored exactly, so the lengths should match, but the clamp costs nothing and rules out an out-of-range exception. getString could in theory return null for the text. setText(null) on a TextView just shows an empty field, so that needs no special case.

onDestroy dismisses titleDialog if it is still showing, clears the field and then calls super.onDestroy(). On recreation the ordering is safe: onSaveInstanceState has already run, so the state was captured while the dialog was still open, and only then is the dialog torn down. When the activity finishes through save(), the dialog is usually already closed, and if not it is dismissed instead of being left on a dead window. dismiss() does not run the negative button's DialogActionListener, so onDialogCancelled is not called as a side effect and the keyboard code is not touched here.

The timing of the restored dialog is worth a thought. It is shown from onCreate, before onResume runs refreshTitles. The dialog does not depend on the list at all. It gets the id and text directly, and SaveTitleClickListener probably writes through the database and then calls refreshTitles on this activity. So the list being filled a moment later changes nothing. requestFocus still runs right after show inside showTitleDialog, so the restored field gets focus as a freshly opened one does.

Here is a worked example. The user taps the add button, which calls showTitleDialog(-1, "Yeni Başlık Ekle", ""), types "Sabah" and rotates the device. Under the present lines the rebuilt screen shows only the list, and "Sabah" is lost. Under the new lines the bundle holds id -1, heading "Yeni Başlık Ekle", text "Sabah" and selection 5 to 5. onCreate calls showTitleDialog(-1, "Yeni Başlık Ekle", "Sabah") and then setSelection(5, 5). Pressing Kaydet runs the SaveTitleClickListener that showTitleDialog created with id -1, as on the first opening, and a new title is added.

A rename works the same way. EditTitleAction opens showTitleDialog(3, "Düzenle", "Akşam") for a title with id 3, and the user changes the text to "Akşam zikri" with the cursor at the end. Under the new lines the restored dialog carries id 3 and heading "Düzenle" and shows "Akşam zikri" with the cursor at 11, not the original "Akşam". Saving renames title 3. If the user had pressed İptal before rotating, isShowing() is false, nothing is saved and no dialog comes back, which matches today's behaviour for that path.

The file's opening block comment describes the dialog and the lifecycle, so it gains a sentence saying that an open title dialog is reopened after recreation with its id, heading, text and cursor. Nothing else that callers see changes. Dialog headings, button texts, RESULT_OK on close and the back-key handling in onKeyDown stay as they are. No stored data or setting is involved, because the saved state lives only in the activity's instance-state bundle.

For a test alongside the existing screen tests, I would open the add dialog and type a title. Then I would recreate the activity and check that a dialog is showing again with that text, the saved cursor position and the add heading. A second case opens the dialog, presses İptal, recreates the activity and checks that no dialog is showing. A third checks a rename dialog keeps its id: after recreation and Kaydet, the existing title is renamed and no new title is added, so adapter.getItemCount() stays the same.

@@ -5,7 +5,8 @@
  * showTitleDialog builds an AlertDialog around a new EditText whose Kaydet button gets
  * SaveTitleClickListener with the given id. onDialogCancelled hides the keyboard for that same
  * EditText, so it needs a dialog to have been shown first. save sets RESULT_OK and finishes; the
- * back key calls it directly.
+ * back key calls it directly. A title dialog still open when the activity is recreated (e.g. on
+ * rotation) is shown again with its id, heading, typed text and cursor.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa.siraliIslemler;
 
@@ -46,6 +47,13 @@
     public static final int MARKER = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Keys under which an open title dialog is kept across a recreation of the activity. */
+    private static final String STATE_DIALOG_ID = "titleDialogId";
+    private static final String STATE_DIALOG_TITLE = "titleDialogTitle";
+    private static final String STATE_DIALOG_TEXT = "titleDialogText";
+    private static final String STATE_SELECTION_START = "titleDialogSelectionStart";
+    private static final String STATE_SELECTION_END = "titleDialogSelectionEnd";
+
     /**
      * Passed to the adapter once at construction. refreshTitles refills this same list in place
      * and then notifies the adapter; no new list is ever made.
@@ -57,6 +65,13 @@
      * to the field of the latest dialog.
      */
     private EditText titleInput;
+    /**
+     * The dialog built by the last showTitleDialog, with the id and heading it was opened with, so
+     * that it can be saved and shown again when the activity is recreated.
+     */
+    private AlertDialog titleDialog;
+    private int titleDialogId;
+    private String titleDialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,20 @@
         findViewById(R.id.geriGit).setOnClickListener(new ClickDispatcher(6, this));
         findViewById(R.id.mcEkle).setOnClickListener(new ActionClickListener(5, this));
         findViewById(R.id.mcSirala).setOnClickListener(new ClickHandler(6, this));
+        // A title dialog that was open when the activity was recreated is shown again through
+        // showTitleDialog, so its buttons get the same listeners and id as the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            showTitleDialog(savedInstanceState.getInt(STATE_DIALOG_ID),
+                    savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT));
+            int length = titleInput.length();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            // -1 means the field had no selection; setSelection would reject it.
+            if (start >= 0 && end >= 0) {
+                titleInput.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     @Override
@@ -80,6 +109,20 @@
         super.onResume();
         // Also after the ordering screen, whose new order this list then shows.
         refreshTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed by Kaydet, İptal or back is not shown
+        // again. The EditText has no id, so its text would not be saved otherwise.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, titleDialogId);
+            outState.putString(STATE_DIALOG_TITLE, titleDialogTitle);
+            outState.putString(STATE_DIALOG_TEXT, titleInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, titleInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, titleInput.getSelectionEnd());
+        }
     }
 
     public final void refreshTitles() {
@@ -107,7 +150,9 @@
         // string, since the text is known only when the button is pressed.
         builder.setPositiveButton("Kaydet", new SaveTitleClickListener(titleInput, this, id));
         builder.setNegativeButton("İptal", new DialogActionListener(0, this));
-        builder.show();
+        titleDialogId = id;
+        titleDialogTitle = dialogTitle;
+        titleDialog = builder.show();
         // Focus is requested after show, so the cursor is already in the field when the dialog
         // appears.
         titleInput.requestFocus();
@@ -139,4 +184,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps it from
+        // outliving the activity. Its state was already saved in onSaveInstanceState.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+        titleDialog = null;
+        super.onDestroy();
+    }
 }
